Shutting down one part of the application currently shuts down the whole hub. Every servlet built on the shared base class closes the database, closes the DB helper and stops the FCM server, the tracking auto clear and TDI whenever it is destroyed, even while the filter and the other servlets are still serving requests. The shutdown is also fragile: an exception in an early step silently skips every later one.

The shared resources should be released once, only when the last active filter or servlet instance goes away. Each release step should run on its own, with any failure logged, so one failure does not leak the rest.

Today `destroy()` does everything in one pass for every instance. It calls `Database.closeConnection()` and `DBHelper.close()`. On WAS it removes the two change listeners from the distributed cache region. Then, in a single try block, it stops the FCM server, the tracking auto clear and TDI. Only `NoClassDefFoundError` is caught there, and it is logged at debug level as a missing TDIHelper class.

The class serves as a filter and also as the base of several servlets: `Startup`, `UIController`, `InstallerController` and `PluginController` all extend it. Each of those objects gets its own `destroy()` call from the container. So whenever any one of them is destroyed, the database and the background services are torn down for everyone, not just when the application stops. The filter and the remaining servlets keep running on a closed connection and stopped services.

The listener part has its own flaw. The listeners are created only in `init(FilterConfig)`, so they are only ever non-null on the filter instance. Every servlet instance still enters the WAS branch and calls `removeChangeListener` with null fields. A failure there is logged only when debug is on, so it is effectively invisible.

The shutdown itself is fragile too. If `Database.closeConnection()` throws a runtime exception, `DBHelper.close()` never runs, the listeners stay registered and none of the three services is stopped. Inside the last try block, a missing class from FCM or tracking also skips the later steps. The debug message then names TDIHelper even when another class was missing.

I see two things to separate. What belongs to one instance is the listeners it registered, and those should be removed when that instance goes away. What belongs to the whole hub is the database, the DB helper and the three services, and those should be released exactly once, when no initialized instance is left.

To know when no instance is left, I keep a static registry of active components. I use an `IdentityHashMap` so that equality overrides in subclasses can never merge two instances. The value is a readable name for debug logging. An instance is recorded only after its initialization has succeeded: at the end of `init(FilterConfig)` for the filter, and in a new override of `init(ServletConfig)` for servlets, which first calls `super.init(config)`. `GenericServlet.init(ServletConfig)` calls the no-argument `init()` that `UIController` overrides, so subclass setup still runs, and a failing setup means the servlet is never counted. The container does not call `destroy()` on a servlet whose init threw, so this is consistent.

A reference counter in `destroy()` alone would be simpler, but it goes wrong for an instance whose init never reached the registration. That instance's destroy would pull the count below the real value and trigger a premature release. With identity membership, removing something that was never added leaves the other members untouched.

The decision to release is made under the registry lock. The same lock guards a static flag recording that the release has already happened. `unregisterComponent` returns true only when the registry is empty and the flag is not yet set, and it sets the flag in the same step. This covers two edge cases. A second `destroy()` on the same instance does not run the release again. Two instances destroyed concurrently cannot both believe they were last. `registerComponent` clears the flag, so if the container initializes a component again in the same class loader, a later shutdown releases again. An instance that never registered but is destroyed when nothing else is active still triggers the release, which matches what the code does today.

For the release itself, I wrap each step in a small nested abstract class with a description and a `release()` method declared to throw `Exception`. Then `Database.closeConnection()` and the others can be called whatever they declare. Running a step catches `NoClassDefFoundError` and treats it as a skipped step logged at debug, which keeps the tolerance for optional classes that the old catch was after. It now names the step, not always TDIHelper. Any `Exception` is logged at warn with its stack trace and counted as a failure, and the loop goes on. I do not catch other errors, since swallowing something like an out-of-memory condition during shutdown would hide real trouble. At the end, a single line reports either success or the number of failed steps.

The hub-wide steps keep their old relative order: database connection, DB helper, FCM server, tracking auto clear, TDI. What moves is the listener removal, which now happens per instance before the registry decides about the shared release. The distributed cache therefore stops delivering change events into the hub before its database is closed. The removal only runs when this instance actually holds listeners. Since they are only created on WAS, the explicit `isWAS()` check is no longer needed there. The fields are cleared after removal, and a failure is now logged at warn with the exception instead of only under debug. That is the one visible difference in logging apart from the new summary lines.

Example one: the filter and the four servlets are initialized, and the container unloads `UIController` alone. Today, its `destroy()` closes the database, stops FCM, tracking and TDI, and calls `removeChangeListener(null)` twice on WAS. Afterwards, `UIController` is removed from the registry, four components remain, and `destroy()` only logs at debug that the hub resources are still in use. When the container later destroys the filter and the other three servlets at application stop, the last of them runs the release once.

Example two: all components are shutting down and `Database.closeConnection()` throws an `IllegalStateException`. Today the exception escapes `destroy()`, so `DBHelper.close()`, listener removal and all three stops are skipped. Afterwards, the listeners are removed first, the database step logs a warning, the DB helper is closed, FCM, tracking and TDI are stopped, and the summary reports one failed step.

Some things still need checking in the subclasses. If any of them overrides `destroy()`, it probably has to call `super.destroy()`, or that instance never leaves the registry and the hub is never released. The same goes for an override of `init(ServletConfig)` that skips the super call. Those servlets would not be counted, so the remaining components would still govern the release.

A test should pin down four things. Destroying one of two registered instances releases nothing. Destroying the second releases exactly once, and a repeated `destroy()` does not release again. A step that throws does not stop the following steps. A missing class in one step is reported as skipped, not failed. The class comment and the `destroy()` comment must also describe the deferred release, because the old ones say that every shutdown releases everything.

@@ -16,10 +16,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
 import javax.servlet.FilterConfig;
+import javax.servlet.ServletConfig;
 import javax.servlet.ServletException;
 import javax.servlet.ServletRequest;
 import javax.servlet.ServletResponse;
@@ -36,7 +39,9 @@
  * The main initialization servlet and filter for the application. It binds
  * the session to the thread handling each request, performs the login when
  * required, registers the change listeners and the SSL factory on start-up
- * and releases the hub resources on shutdown.
+ * and releases the hub-wide resources when the last initialized filter or
+ * servlet instance of the application is destroyed. Each release step runs
+ * independently so one failure does not prevent the others.
  * 
  */
 public class MashupHubServlet extends HttpServlet implements Filter {
@@ -50,6 +55,19 @@
 	
 	private transient FeedControlListener feedControlListener;
 	private transient ConfigurationListener configurationListener;
+
+	/**
+	 * The filter and servlet instances of this class (and its subclasses) that
+	 * have completed their initialization and have not been destroyed yet.
+	 * The hub-wide resources are only released once this registry is empty.
+	 */
+	private static final Map<Object, String> activeComponents = new IdentityHashMap<Object, String>();
+
+	/**
+	 * Whether the hub-wide resources were already released since the last
+	 * registration. Guarded by the lock of activeComponents.
+	 */
+	private static boolean hubResourcesReleased = false;
 	
     static String copyright() {
         return "\n\nLicensed Materials - Property of Example Corp\nPackage: com.ibm.mashuphub\n(C) Copyright Example Corp. 2007,2008. All Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with Example Corp.\n\n";
@@ -109,6 +127,17 @@
 			SSLProtocolManager.allowHostnames();
 		}
 
+		registerComponent(this, "filter " + filter.getFilterName());
+	}
+
+	/**
+	 * Initializes the servlet and registers it as an active component of the
+	 * hub, so that the shared resources stay available until it is destroyed.
+	 */
+	@Override
+	public void init(ServletConfig config) throws ServletException {
+		super.init(config);
+		registerComponent(this, "servlet " + config.getServletName());
 	}
 	
     @Override
@@ -226,39 +255,161 @@
     
     
     /**
-     * When the application is shutting down release all resources held by the hub.
+     * When a filter or servlet instance is shutting down remove the change
+     * listeners it registered. The resources held by the whole hub are only
+     * released when the last active filter or servlet instance is destroyed,
+     * so unloading one servlet does not close the database or stop the
+     * background services still used by the others.
      */
     public void destroy(){
     	if (debug)
     		log.debug("MashupHubServlet destroy called.");
-    	Database.closeConnection();
-    	DBHelper.close();
-        if(ConfigFileHelper.isWAS()){
-            try {
-	        	DistributedObjectCache map = ConfigFileHelper.getConfigCacheRegion();
-	            // Remove the FCM change listener
-	            map.removeChangeListener( feedControlListener );
-	            log.info("FeedControl Listener removed ");
-	            // Remove the Config change listener
-	            map.removeChangeListener( configurationListener );
-	            log.info("Configuraton Listener removed ");
-		    }
-		    catch (Exception e) {
-		    	if (debug) {
-		    		log.error("Error unregistering FCM change Listener " + e.getMessage());
-		    	}
-		    }
-		}
+    	removeChangeListeners();
+    	if (unregisterComponent(this)) {
+    		releaseHubResources();
+    	}
+    	else if (debug) {
+    		log.debug("Hub resources are still in use, they are not released yet.");
+    	}
+    }
+
+    /**
+     * Removes the feed control and configuration change listeners registered
+     * by this instance, if any.
+     */
+    protected void removeChangeListeners() {
+        if (feedControlListener == null && configurationListener == null) {
+        	return;
+        }
+        try {
+        	DistributedObjectCache map = ConfigFileHelper.getConfigCacheRegion();
+        	if (feedControlListener != null) {
+        		// Remove the FCM change listener
+        		map.removeChangeListener( feedControlListener );
+        		feedControlListener = null;
+        		log.info("FeedControl Listener removed ");
+        	}
+        	if (configurationListener != null) {
+        		// Remove the Config change listener
+        		map.removeChangeListener( configurationListener );
+        		configurationListener = null;
+        		log.info("Configuraton Listener removed ");
+        	}
+        }
+        catch (Exception e) {
+        	log.warn("Error unregistering FCM change Listener " + e.getMessage(), e);
+        }
+    }
         
-        try {
-        	FeedControlHelper.stopFCMServer();
-        	TrackingHelper.stopAutoClear();
-        	TDIHelper.stopTDI();
-        } catch (NoClassDefFoundError err) {
-        	if (debug) {
-        		log.debug("TDIHelper class definition was not found");
-        	}
-        }
+    /**
+     * Records the given filter or servlet instance as an active component of the hub.
+     */
+    private static void registerComponent(Object component, String name) {
+    	synchronized (activeComponents) {
+    		activeComponents.put(component, name);
+    		hubResourcesReleased = false;
+    		if (debug)
+    			log.debug("Registered hub component " + name + ", active components: " + activeComponents.size());
+    	}
+    }
+
+    /**
+     * Removes the given instance from the active components.
+     * @return true if no active component remains and the hub resources were
+     * not released yet, in which case the caller must release them.
+     */
+    private static boolean unregisterComponent(Object component) {
+    	synchronized (activeComponents) {
+    		String name = activeComponents.remove(component);
+    		if (debug)
+    			log.debug("Unregistered hub component " + name + ", active components: " + activeComponents.size());
+    		if (activeComponents.isEmpty() && !hubResourcesReleased) {
+    			hubResourcesReleased = true;
+    			return true;
+    		}
+    		return false;
+    	}
+    }
+
+    /**
+     * Releases all resources held by the hub. Every step is run on its own, a
+     * failing step is logged and does not prevent the following ones.
+     */
+    private static void releaseHubResources() {
+    	log.info("Releasing the hub resources.");
+    	ShutdownStep[] steps = new ShutdownStep[] {
+    		new ShutdownStep("Closing the database connection") {
+    			void release() throws Exception {
+    				Database.closeConnection();
+    			}
+    		},
+    		new ShutdownStep("Closing the DBHelper") {
+    			void release() throws Exception {
+    				DBHelper.close();
+    			}
+    		},
+    		new ShutdownStep("Stopping the FCM server") {
+    			void release() throws Exception {
+    				FeedControlHelper.stopFCMServer();
+    			}
+    		},
+    		new ShutdownStep("Stopping the tracking auto clear") {
+    			void release() throws Exception {
+    				TrackingHelper.stopAutoClear();
+    			}
+    		},
+    		new ShutdownStep("Stopping TDI") {
+    			void release() throws Exception {
+    				TDIHelper.stopTDI();
+    			}
+    		}
+    	};
+    	int failures = 0;
+    	for (int i = 0; i < steps.length; i++) {
+    		if (!steps[i].execute()) {
+    			failures++;
+    		}
+    	}
+    	if (failures > 0) {
+    		log.warn("Hub resources released with " + failures + " failed step(s).");
+    	}
+    	else {
+    		log.info("Hub resources released.");
+    	}
+    }
+
+    /**
+     * A single step of the hub shutdown, executed independently of the others.
+     */
+    private static abstract class ShutdownStep {
+    	private final String description;
+
+    	ShutdownStep(String description) {
+    		this.description = description;
+    	}
+
+    	abstract void release() throws Exception;
+
+    	/**
+    	 * Runs the step.
+    	 * @return false if the step failed, true if it completed or was skipped.
+    	 */
+    	boolean execute() {
+    		try {
+    			release();
+    			if (debug)
+    				log.debug(description + " completed.");
+    			return true;
+    		} catch (NoClassDefFoundError err) {
+    			if (debug) {
+    				log.debug(description + " skipped, class definition was not found: " + err.getMessage());
+    			}
+    			return true;
+    		} catch (Exception e) {
+    			log.warn(description + " failed: " + e.getMessage(), e);
+    			return false;
+    		}
+    	}
     }
 
 
